When the composable callback is invoked with arguments of the wrong kind, it fails with a bare NullPointerException or ClassCastException. Neither says which composable was being replayed or what was expected. Such misuse should instead fail with a clear message. The message should name the target composable, the argument position, and the type actually received, so that wiring mistakes are quick to trace.

The class implements the raw Function2, so nothing stops a caller from handing invoke arbitrary objects. Each branch casts the first argument with (Composer) composer and touches the second with ((Integer) changed).getClass() in the ChatContent branch or ((Integer) changed).intValue() in the FullscreenContent branch. The Integer cast and dereference are only there to assert that a change mask arrived. When they fail, the exception says nothing useful. A String passed as changed gives something like "java.lang.String cannot be cast to java.lang.Integer". A null gives a message-less NullPointerException. A null composer passes the cast silently and is handed on to StringResources.ChatContent or ComposableLayout.FullscreenContent, where it would probably fail far from the real cause.

I want both arguments checked in one consistent way before anything is forwarded. I considered catching ClassCastException around each branch and rethrowing. That would also swallow and mislabel cast failures raised inside the target composables. Explicit instanceof checks are narrower and only judge the arguments invoke itself receives. The two branches differ only in the target name, so I put the checks in small private static helpers that take that name as a string. One helper returns the checked Composer. A second validates the change mask. A third renders the received value as "null" or its class name. Keeping them private leaves the public surface, the constructors and the fields untouched.

The $type dispatch and the $uiState$delegate casts stay as they are. The class comments already state that the constructors fix both, so the casts cannot mismatch. A guard there would only defend an impossible state. updatedFlags is still computed from this.$$changed | 1, and the forwarded calls are unchanged. The changed value itself is still not used beyond the check, just as before.

Some examples show the difference. invoke(composer, "x") on an object built with a ChatViewModel throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "ChatContent expects an Integer change mask as its second argument but got java.lang.String". invoke(null, 0) on an object built with a URL currently reaches FullscreenContent with a null composer. Afterwards it throws "FullscreenContent expects a Composer as its first argument but got null" before any work is done. A well-formed call with a real Composer and an Integer behaves exactly as it does now.

The change a caller can notice is the exception type and its text for malformed arguments, and the up-front rejection of a null composer. Tests should pin down the following. A valid call still reaches each target with the same updatedFlags. A non-Integer or null second argument produces the message naming the right target for both constructor forms. A non-Composer or null first argument does the same.

@@ -29,6 +29,25 @@
     public final Object $uiState$delegate;
     public final int $$changed;
 
+    /** Checks the composer argument of invoke, naming the target composable if it is unusable. */
+    private static Composer requireComposer(Object composer, String target) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(target + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /** Checks that invoke received the Integer change mask that Compose passes as its second argument. */
+    private static void requireChangedMask(Object changed, String target) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer change mask as its second argument but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ChatMessageComposable(long $sortOrder2, Function0 $onNavigateBack2, ChatViewModel chatViewModel, int $$changed) {
         this.$type = 0;
         this.$sortOrder = $sortOrder2;
@@ -55,8 +74,8 @@
         switch (this.$type) {
             case 0:
                 {
-                    Composer $composer = (Composer) composer;
-                    ((Integer) changed).getClass();
+                    Composer $composer = requireComposer(composer, "ChatContent");
+                    requireChangedMask(changed, "ChatContent");
                     int updatedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
                     Function0 onNavigateBack = this.$onNavigateBack;
                     ChatViewModel chatViewModel = (ChatViewModel) this.$uiState$delegate;
@@ -65,8 +84,8 @@
                 }
             default:
                 {
-                    Composer $composer = (Composer) composer;
-                    ((Integer) changed).intValue();
+                    Composer $composer = requireComposer(composer, "FullscreenContent");
+                    requireChangedMask(changed, "FullscreenContent");
                     int updatedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
                     ComposableLayout.FullscreenContent((String) this.$uiState$delegate, this.$sortOrder, this.$onNavigateBack, $composer, updatedFlags);
                     return Unit.INSTANCE;
